A round-rect shape node can only gain children. Once a child is added there is no way to take it out again, and the list that holds every child in arrival order cannot be read from outside either. Code that edits a shape, for example dropping a shadow or a border edge, has to rebuild the whole node. I want a way to remove a single child and a read-only look at the children. After a removal, each typed field must hold what it would hold had that child never been added. If the removed child was the latest of its type, that means the previous child of that type.

Today the node keeps its children in two ways at once. addChild appends every child to the private children list, and then a chain of isInstance tests stores the child in the typed field for the first class it matches. BorderEdge children are split into leftEdge, topEdge, rightEdge and bottomEdge by their name. A later child of the same type replaces the earlier one in its field, while the list keeps both. Nothing ever takes anything out of the list. The list is private and has no accessor, so the arrival order it records cannot be used by anyone.

That makes the node append-only. A converter or handler that wants to drop a child, such as a stroke, a shadow or one border edge, has two options. It can assign null to the public field, which leaves the child in children, out of step with the field. Or it can construct a fresh node and copy every attribute across. Neither is good. The first breaks the one invariant the class has, that the fields are derived from the list. The second is fragile given how many attributes there are.

The hard part of a removal is the typed field. If the removed child is the one a field points at, clearing the field is not enough. An earlier child of the same type may still sit in children, and under the rule addChild follows, that earlier child should take over. Take two VmlFill children a and b added in that order. fontProps points at b and children holds a and b. After removing b, fontProps should be a, not null. After removing a as well, it should be null.

One way to do this is to work out, per field, which slot the removed child occupied and then search backwards for the last remaining child that routes there. That needs a slot abstraction with getter and setter switches for twenty-three fields. It would duplicate the routing chain in a second form that could drift from the first. The approach I prefer reuses the chain itself. I will turn the body of addChild after children.add into a private route method. addChild keeps its first line and then calls route. removeChild takes the child out of the list, sets every typed field back to null, and routes the remaining children again in arrival order. Because route is exactly the old chain, the fields end up as they would have been had the removed child never been added. The first-match order and the edge-name comparisons stay identical for adding and for replaying.

I can keep the chain's lines untouched. The signature of addChild and its first statement, followed by a call to route, become the complete new addChild. removeChild follows it, then a header for route that opens onto the existing blank line, the ordering comment and the whole if-else chain. The clearing of the fields goes into a small private method placed after route, so removeChild reads as three steps.

Removal matches by identity, not equals. ColorNode probably does not define equality for these nodes in any useful way. If it does, two distinct shadow nodes with equal content must still be removable one at a time. So I walk the list with an Iterator and remove the first element that is the same reference, which needs an import of java.util.Iterator. If the same object was added twice, one removal takes out only the first occurrence. The replay then routes the remaining occurrence, so the field still points at it, which is right. If the child is not present, removeChild returns false and touches neither the list nor any field. A null child is handled too. addChild already accepts null, appending it and matching no branch, so removeChild(null) removes a null entry by identity, and route(null) matches nothing.

There is one trap in the replay. In the BorderEdge branch, edge.name.compareTo throws NullPointerException when the name is null. In addChild that throw happens after the append, so such an edge can already sit in children without being in any field. If the replay routed it, every later removal would throw halfway through refilling, leaving most fields null. Such an edge never reached a field in the first place, so removeChild skips BorderEdge children whose name is currently null. Skipping keeps the replay equal to a clean history. addChild still throws for a null name exactly as now, since I do not change the branch. I will only extend the comment there so it says removeChild never routes such an edge.

A related edge case is a name that changes after the edge was added. The replay uses the current name, so an edge renamed from "borderleft" to "bordertop" moves from leftEdge to topEdge on the next removal. That is consistent with treating the fields as derived from the list. Since the name is a public field on BorderEdge, there is no earlier value to fall back on anyway.

The cost of the replay design is that typed fields are public. A value a caller assigned to one of them directly is overwritten when removeChild recomputes them. I will say so in the method's documentation. Callers today only set plain attributes and call addChild, and the typed fields are read, like bottomEdge being put into a map by name. So nothing I know of relies on hand-set typed fields surviving. The plain attribute fields such as alignment, layoutType and lineStyle are not touched by clearSlots at all.

For reading, I add getChildren returning Collections.unmodifiableList over the list, which needs java.util.Collections. It is a live view in arrival order, so it reflects later addChild and removeChild calls. Any attempt to modify it throws UnsupportedOperationException. That way the list cannot be changed behind the fields' back, and the only ways to change children remain the two methods that keep the fields in step.

Some comments become false and need mending. The class header says addChild is the thing that changes state without locking. Now removeChild does too, and the header should mention getChildren and removal. The comment on columnProps says the typed fields are set only by addChild. They are now also recomputed by removeChild.

A second example with edges: add an edge L named "borderleft", then a VmlShadow S, then an edge T named "bordertop". Today leftEdge is L, tabProps is S, topEdge is T, and none of it can be undone. Under the new lines removeChild(L) returns true. children becomes S and T, leftEdge becomes null, and tabProps and topEdge are set again to S and T. A second removeChild(L) returns false and changes nothing.

A test should pin down several things. With two VmlFill children, removing the later one restores fontProps to the earlier one, and removing both gives null. removeChild of an absent node returns false and leaves all fields and getChildren unchanged. A node added twice stays in its field after one removal. A BorderEdge with a null name, added inside a caught NullPointerException, does not break a later removal of some other child. getChildren reflects order and additions and rejects add with UnsupportedOperationException. A child matching two branches through subclassing still fills only the earlier field after a replay.

@@ -3,12 +3,17 @@
  * addChild into a typed slot. addChild first appends the child to the private children list, which
  * keeps every child in arrival order. It then tests the child's runtime type against a fixed chain
  * of classes and stores it in the field for the first class it matches, and it sorts border edges
- * into four fields by their name. Children of other types are kept only in children. The class is
- * marked not thread-safe because addChild changes both the list and the fields without locking.
+ * into four fields by their name. Children of other types are kept only in children. removeChild
+ * takes a child out of children again and recomputes every typed field from the children that
+ * remain, and getChildren gives a read-only view of children in arrival order. The class is marked
+ * not thread-safe because addChild and removeChild change both the list and the fields without
+ * locking.
  */
 package com.lanrobex.shapes;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -192,9 +197,18 @@
     private List<ColorNode> children = new LinkedList<ColorNode>();
 
     /**
-     * Set only by addChild and null until a matching child arrives; each typed child field down to
-     * paragraphMarkProps follows the same rule, and a later child of the same type replaces the
-     * earlier reference while children keeps both.
+     * Returns a read-only view of children in arrival order. The view follows later calls to
+     * addChild and removeChild, and any attempt to change it throws UnsupportedOperationException.
+     */
+    @Nonnull
+    public final List<ColorNode> getChildren() {
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Set by addChild, recomputed by removeChild, and null until a matching child arrives; each
+     * typed child field down to paragraphMarkProps follows the same rule, and a later child of the
+     * same type replaces the earlier reference while children keeps both.
      */
     public VmlPath columnProps;
 
@@ -249,6 +263,46 @@
      */
     public final void addChild(ColorNode child) {
         children.add(child);
+        route(child);
+    }
+
+    /**
+     * Takes the first occurrence of the given node, compared by reference, out of children and
+     * returns whether it was there; when it was not, nothing changes. Every typed child field is
+     * then cleared and the remaining children are routed again in arrival order, so each field
+     * holds what it would hold had the removed child never been added. A value assigned to a typed
+     * field from outside is replaced by that recomputation as well. Example: after adding VmlFill
+     * a and then VmlFill b, removing b leaves fontProps pointing at a, and removing a as well
+     * leaves it null.
+     */
+    public final boolean removeChild(ColorNode child) {
+        boolean found = false;
+        final Iterator<ColorNode> it = children.iterator();
+        while (it.hasNext()) {
+            if (it.next() == child) {
+                it.remove();
+                found = true;
+                break;
+            }
+        }
+        if (!found)
+            return false;
+
+        clearSlots();
+        for (ColorNode remaining : children) {
+            // an edge without a name never reached a field in addChild, so it is left out here
+            if (BorderEdge.class.isInstance(remaining) && ((BorderEdge) remaining).name == null)
+                continue;
+            route(remaining);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the child in the typed field for the first class it matches, leaving children as it
+     * is. Called by addChild for each new child and by removeChild when it refills the fields.
+     */
+    private void route(ColorNode child) {
 
         // The branches are tested in this order and only the first match runs, so a child that is
         // an instance of two listed classes, for example through subclassing, fills only the
@@ -292,7 +346,8 @@
             final BorderEdge edge = (BorderEdge) child, filter = edge;
             // Only a name equal to one of the four literals sets a field; a BorderEdge named
             // "borderTop" or "border-left" sets no edge. A null name throws NullPointerException
-            // here, after the child has already been added to children.
+            // here; from addChild that happens after the child has already been added to
+            // children, and removeChild never routes such an edge.
             if (edge.name.compareTo("borderleft") == 0)
                 leftEdge = filter;
             else if (filter.name.compareTo("bordertop") == 0)
@@ -307,4 +362,31 @@
         else if (VmlTextData.class.isInstance(child))
             paragraphMarkProps = (VmlTextData) child;
     }
+
+    /** Sets every typed child field back to null before removeChild routes the remaining children. */
+    private void clearSlots() {
+        columnProps = null;
+        textStyleProps = null;
+        shadingProps = null;
+        fontProps = null;
+        borderSetProps = null;
+        tabProps = null;
+        shadingFlagProps = null;
+        frameProps = null;
+        tableProps = null;
+        spacingProps = null;
+        indentProps = null;
+        numberingProps = null;
+        shadingFlagsProps = null;
+        breakProps = null;
+        sectionProps = null;
+        wrapProps = null;
+        vAlignProps = null;
+        leftEdge = null;
+        topEdge = null;
+        rightEdge = null;
+        bottomEdge = null;
+        pictureProps = null;
+        paragraphMarkProps = null;
+    }
 }
